The upgrade check for heroes only answers yes or no. When an upgrade is not possible, nothing tells the player which pieces are short or by how many, how close they are, or whether the upgrade is blocked by pieces, by the end of the upgrade line, or by a target hero that cannot be found. The pieces needed for the rest of the line cannot be obtained either, nor can the id of the hero's piece picture. Make all of this available from the hero, and keep every existing answer exactly as it is.

hasEnoughPieces walks buildPieceDictionary, looks up the player's amount for each piece id, and leaves the loop at the first kind that falls short. At that moment it knows the piece id, the amount needed and the amount held, but it returns only a Boolean. A screen that wants to say "two more of this piece" would have to repeat the whole loop, including the rule that only the first entry for a piece id counts.

canUpgradeWithPieces has the same problem one level up. It returns false when there is no target hero, and also when there is a target whose cost the player cannot cover. A missing target has two causes of its own: the line has ended, or the target cannot be resolved. The hero details screen passes its queue and the player's pieces to this method and gets one flag back, so it probably cannot explain a blocked upgrade precisely.

The core of my solution is a small value type, PieceRequirement, which sets one kind of piece in a cost against what the player holds. It carries the piece id, the needed amount and the held amount, and derives from them whether the requirement is met, how many held pieces count towards it, and how many are missing. hasEnoughPieces then becomes "every requirement is met", so the yes/no answer and the detailed answer come from the same data and cannot disagree.

I considered leaving the loop alone and writing a second method that collects the missing amounts. That is less disruptive, but it would duplicate the lookup rule and the comparison, and the two copies could drift apart. I also considered returning a bare SparseIntArray of missing amounts. That loses the needed and held amounts, which a display such as "8 of 10" requires, so the caller would have to look them up again.

One detail of the present loop needs care. A player with no entry for a piece id fails the check even if the needed amount is 0, because pieceAmountPlayer is still null. If I turned a missing entry into 0, a zero cost would suddenly pass. I therefore keep held nullable and let isMet require a non-null value. Such a requirement has missing equal to 0 and is still unmet, which looks odd but preserves today's result.

Take a hero that needs 10 of piece 7 and 30 of piece 9, and a player who holds 8 of piece 7 and 50 of piece 9. Today hasEnoughPieces finds 10 greater than 8 at the first key and returns false, and that is all the caller learns. With the new code it still returns false, but getPieceRequirements gives piece 7 with usable 8 and missing 2, and piece 9 with usable 30 and missing 0.

For the same player getPieceProgress returns 95, because 38 usable pieces out of 40 needed is 95 percent. Counting only usable pieces matters here: the raw holdings add up to 58, which would suggest that the cost is more than covered. A surplus of one kind must not hide a shortage of another, so each kind is capped at its own need before the amounts are summed. The sums use Long, so large amounts do not overflow in the multiplication by 100.

The progress value also has to agree with hasEnoughPieces. It returns 100 only when every requirement is met, and an empty cost therefore gives 100. Integer division already rounds an ordinary shortage down below 100. The zero-need kind without an entry is the exception, because the other kinds may be full while the check still fails, so I cap unmet results at 99. If no kind needs anything and the check still fails, the total is 0 and the method returns 0 instead of dividing by zero.

For the reason behind a blocked upgrade I add getUpgradeState, which returns one of four values. With a target it answers AVAILABLE or PIECES_MISSING. Without one, isLineComplete separates a line that has ended from a target that cannot be resolved. It asks this hero when nothing is queued and the first queued upgrade's hero otherwise, matching how getHeroForUpgrade picks its starting point. If that queued upgrade has no hero at all, hasBuiltUpgrade is false and the state is TARGET_UNKNOWN.

canUpgradeWithPieces can then compare the state with AVAILABLE, provided that its long condition reduces to "a target exists and its pieces are covered". It does. hasBuiltUpgrade is true only when the first queued hero has no upgrades, and getLinkedHero returns null for exactly such a hero, so the target is null and the old expression is false anyway. Whenever a target exists, the first half of the old condition is already true. Every combination keeps its result.

Players also save pieces for more than the next step, so getUpgradeLine follows getLinkedHero from the next target onwards, and getLinePieceRequirements adds up the costs it finds. Suppose the next hero needs 10 of piece 7, the one after it needs 25, and the player holds 12. The upgrade is AVAILABLE, while the requirement for the whole line is 35 with 23 missing. The line starts after a queued upgrade, whose pieces have probably been paid already; that is worth confirming against the purchase flow.

Following links repeatedly brings a risk that a single step does not have: if the server data ever links heroes in a circle, the walk would never end. I therefore remember the primary keys already visited and stop at the first repeat, so each hero's cost is counted at most once. An empty line gives an empty requirement list. That looks the same as a line with no piece cost, and a caller who needs to tell them apart can use getUpgradeState.

A piece display also needs a picture. The class holds m_pieceIconId, but getIconId hands out only the map icon. I add getPieceIconId with the same lazy loading, so callers need no separate initialisation. The new members carry no Extract annotation and toPlist does not need to know about them, because they are derived entirely from fields that already exist.

Tests should pin the old answers first: an empty cost is true, a null list against a real cost is false, a zero cost without an entry is false, and only the first duplicate entry counts. Next come the 95 percent example, the cap at 99, and all four states, including a queued hero at the end of its line. A line of two heroes should check the summed amounts, and a circular pair of links should check that the walk ends. getHeroForUpgrade still uses the first queued entry whichever hero it belongs to, and I leave that rule alone.

@@ -4,7 +4,8 @@
  * matching extractor and written back by toPlist under the same keys. Name and icon ids are
  * resolved lazily through ResourceManager, keyed by the identifier and by primaryKeyGroup. The
  * upgrade helpers follow upgradeToArray to a linked hero in the game state and check the player's
- * pieces against that hero's build cost.
+ * pieces against that hero's build cost. They also report the amounts behind that check for each
+ * kind of piece, for one hero or for the rest of the upgrade line, and why an upgrade is blocked.
  */
 package com.dorrefen.bk.model.server
 
@@ -27,6 +28,15 @@
 
 	companion object {
 
+		private const val COMPLETE_PERCENT = 100
+
+		private fun requirementsFor(cost: SparseIntArray, pHeroPieces: List<BkServerPlayerHeroPieces>?): List<PieceRequirement> =
+			(0 until cost.size()).map { i ->
+				val heroPiece = cost.keyAt(i)
+				// Only the first entry for a piece id is counted; duplicates are ignored.
+				val playerPieces = pHeroPieces?.firstOrNull { it.heroPiece == heroPiece }
+				PieceRequirement(heroPiece, cost.valueAt(i), playerPieces?.amount)
+			}
 	}
 
 	@Extract
@@ -36,6 +46,7 @@
 	@JvmField
 	var clientInfo: ClientInfo = ClientInfo()
 
+	// piece id to the amount of that piece needed to build this hero
 	@Extract
 	var buildPieceDictionary: SparseIntArray = SparseIntArray(0)
 
@@ -111,6 +122,14 @@
 		return iconId
 	}
 
+	/** Drawable id of the picture of this hero's pieces, loaded lazily like the map icon. */
+	fun getPieceIconId(): Int {
+		if (!isReady()) {
+			loadResources()
+		}
+		return m_pieceIconId
+	}
+
 	fun getLinkedHero(): Hero? {
 		// Only the first upgrade target is followed; null when there are no upgrades, the array is
 		// null or empty, or the id is not among the game state's heroes.
@@ -123,6 +142,31 @@
 		}
 	}
 
+	/** The heroes still to be built in this line, starting with the target of the next upgrade. */
+	fun getUpgradeLine(pHeroUpgrade: HeroUpgradeList?): List<Hero> {
+		// Stops at the first repeated hero, so links that form a circle cannot loop forever.
+		val seenKeys = HashSet<Int>()
+		return generateSequence(getHeroForUpgrade(pHeroUpgrade)) { it.getLinkedHero() }
+				.takeWhile { seenKeys.add(it.primaryKey) }
+				.toList()
+	}
+
+	/**
+	 * The summed piece cost of every hero in getUpgradeLine, set against the player's pieces.
+	 * Empty when there is nothing left to build or the line costs no pieces.
+	 */
+	fun getLinePieceRequirements(pHeroUpgrade: HeroUpgradeList?, pHeroPieces: List<BkServerPlayerHeroPieces>?): List<PieceRequirement> {
+		val lineCost = SparseIntArray()
+		for (hero in getUpgradeLine(pHeroUpgrade)) {
+			val cost = hero.buildPieceDictionary
+			for (i in 0 until cost.size()) {
+				val heroPiece = cost.keyAt(i)
+				lineCost.put(heroPiece, lineCost.get(heroPiece) + cost.valueAt(i))
+			}
+		}
+		return requirementsFor(lineCost, pHeroPieces)
+	}
+
 	fun getHeroForUpgrade(pHeroUpgrade: HeroUpgradeList?): Hero? {
 		// With no queued upgrade this hero's own link is used; otherwise the link of the queued
 		// upgrade's hero, which is null when that hero is null.
@@ -134,34 +178,42 @@
 		}
 	}
 
+	// Starts from the same hero as getHeroForUpgrade: this one, or the first queued upgrade's.
+	private fun isLineComplete(pHeroUpgrade: HeroUpgradeList?): Boolean =
+		if (pHeroUpgrade?.firstOrNull() == null) {
+			hasNoUpgrades()
+		} else {
+			hasBuiltUpgrade(pHeroUpgrade)
+		}
+
 	/**
 	 * All-or-nothing check: every required piece must appear in the player's list with at least
 	 * the needed amount. For example, needing 10 of piece 7 while holding 8 returns false. An
 	 * empty cost returns true, and a null list with any cost returns false.
 	 */
-	fun hasEnoughPieces(pHeroPieces: List<BkServerPlayerHeroPieces>?): Boolean {
-		var stillEnough = true
-		val len = buildPieceDictionary.size()
-
-		// go through all pieces needed to build the hero
-		for (i in 0 until len) {
-			val heroPiece = buildPieceDictionary.keyAt(i)
-			var pieceAmountPlayer: Int? = null
-			if (pHeroPieces != null) {
-				// Only the first entry for a piece id is counted; duplicates are ignored.
-				val bkServerPlayerHeroPieces = pHeroPieces.firstOrNull { it.heroPiece == heroPiece }
-				if (bkServerPlayerHeroPieces != null) {
-					pieceAmountPlayer = bkServerPlayerHeroPieces.amount
-				}
-			}
-			val pieceAmountNeeded = buildPieceDictionary.valueAt(i)
-
-			if (pieceAmountPlayer == null || pieceAmountNeeded > pieceAmountPlayer) {
-				stillEnough = false
-				break
-			}
-		}
-		return stillEnough
+	fun hasEnoughPieces(pHeroPieces: List<BkServerPlayerHeroPieces>?): Boolean =
+		getPieceRequirements(pHeroPieces).all { it.isMet }
+
+	/** Every kind of piece needed to build this hero, set against the player's pieces. */
+	fun getPieceRequirements(pHeroPieces: List<BkServerPlayerHeroPieces>?): List<PieceRequirement> =
+		requirementsFor(buildPieceDictionary, pHeroPieces)
+
+	/**
+	 * How much of this hero's piece cost the player covers, in percent and rounded down. It is 100
+	 * exactly when hasEnoughPieces is true; a surplus of one kind does not make up for another.
+	 */
+	fun getPieceProgress(pHeroPieces: List<BkServerPlayerHeroPieces>?): Int {
+		val requirements = getPieceRequirements(pHeroPieces)
+		if (requirements.all { it.isMet }) {
+			return COMPLETE_PERCENT
+		}
+		val usable = requirements.map { it.usable.toLong() }.sum()
+		val total = usable + requirements.map { it.missing.toLong() }.sum()
+		if (total == 0L) {
+			return 0
+		}
+		// A kind can be unmet with nothing missing, so the result is kept below 100 here.
+		return (usable * COMPLETE_PERCENT / total).toInt().coerceAtMost(COMPLETE_PERCENT - 1)
 	}
 
 	/** True when an upgrade in the queue is for this hero's line (its hero has the same primary key group). */
@@ -173,6 +225,18 @@
 		// further upgrades.
 		val upgrade = pHeroUpgrade?.firstOrNull() as HeroUpgrade?
 		return upgrade?.hero?.hasNoUpgrades() == true
+	}
+
+	/** Whether the next upgrade can be built with the player's pieces and, if not, what blocks it. */
+	fun getUpgradeState(pHeroUpgrade: HeroUpgradeList?, pHeroPieces: List<BkServerPlayerHeroPieces>?): UpgradeState {
+		// The pieces are checked against the target hero's cost, not this hero's.
+		val target = getHeroForUpgrade(pHeroUpgrade)
+		return when {
+			target != null && target.hasEnoughPieces(pHeroPieces) -> UpgradeState.AVAILABLE
+			target != null -> UpgradeState.PIECES_MISSING
+			isLineComplete(pHeroUpgrade) -> UpgradeState.LINE_COMPLETE
+			else -> UpgradeState.TARGET_UNKNOWN
+		}
 	}
 
 	override fun toPlist(): NSObject {
@@ -187,14 +251,8 @@
 		return rootNSDictionary
 	}
 
-	fun canUpgradeWithPieces(pUpgrade: HeroUpgradeList?, pCharacterPieces: List<BkServerPlayerHeroPieces>?): Boolean {
-		val hero = getHeroForUpgrade(pUpgrade)
-		// Because && binds tighter than ||, this reads ((not built and hero found) or no upgrades)
-		// and hero found and that hero has enough pieces. The pieces are checked against the
-		// target hero's cost, not this hero's.
-		return (!hasBuiltUpgrade(pUpgrade) && hero != null || hasNoUpgrades())
-			&& hero != null && hero.hasEnoughPieces(pCharacterPieces)
-	}
+	fun canUpgradeWithPieces(pUpgrade: HeroUpgradeList?, pCharacterPieces: List<BkServerPlayerHeroPieces>?): Boolean =
+		getUpgradeState(pUpgrade, pCharacterPieces) == UpgradeState.AVAILABLE
 
 	class ClientInfo : PlistConvertible {
 
@@ -221,6 +279,38 @@
 		}
 	}
 
+	enum class UpgradeState {
+		/** There is a target hero and the player has all the pieces for it. */
+		AVAILABLE,
+
+		/** There is a target hero, but at least one kind of piece is short. */
+		PIECES_MISSING,
+
+		/** The last hero of the line is reached or already queued. */
+		LINE_COMPLETE,
+
+		/** The line goes on, but its next hero cannot be found. */
+		TARGET_UNKNOWN
+	}
+
+	/**
+	 * One kind of piece in a build cost, set against what the player holds of it. The held amount
+	 * is null when the player's list has no entry for the piece.
+	 */
+	class PieceRequirement(val heroPiece: Int, val needed: Int, val held: Int?) {
+
+		// A piece without an entry is never met, not even when the needed amount is 0.
+		val isMet: Boolean
+			get() = held != null && needed <= held
+
+		// the held pieces that count towards the need, without any surplus
+		val usable: Int
+			get() = minOf(held ?: 0, needed).coerceAtLeast(0)
+
+		val missing: Int
+			get() = needed.coerceAtLeast(0) - usable
+	}
+
 	class SkillConfigurations : PlistConvertible {
 
 		@Extract
